The finance log detail screen shows only the record that was picked in the list. Comparing neighbouring deals means going back and picking again for each one. Please let the user step to the previous or next record of the same log from the detail screen, with the step unavailable where there is no record to go to. The record reached should survive a rotation, and should also stay filled in when the screen rebuilds its layout, which today leaves the fields blank. The position the list screen stored must not be changed by stepping.

The detail screen reads its record with `Global_Application.jaForCommunity.getJSONObject(Global_Application.callForDetailCommunity)`, and it does so while the activity is being created. The class comment says the same: `onCreate` fills the text views from that record once. The whole array is therefore within reach, but the screen only ever looks at one index of it. `DeskingTool_FinanceLog` starts this activity through an ordinary `Intent`, so moving to a neighbouring deal today means leaving the screen and starting it again from the list.

What I need is a position that belongs to this activity. I could simply increment `callForDetailCommunity` and read again, but that global is written by the list screen, and the list may well rely on it after the user returns. I prefer an `int recordPosition` that starts as a copy of the global and is the only thing that moves. The shared array and the shared index are only read here, so stepping stays invisible to everyone else.

The next question is how to fill the screen a second time. The lookups and the `setText` calls sit inside `onCreate`, so nothing can repeat them. I let `onCreate` finish after the layout has been added to `content_frame`, and give the rest its own method, `showRecord`. Looking the views up again on each call costs very little, and it means the method always writes into whatever layout is in the frame at that moment. A narrower method that only sets texts would save some lookups, but it would depend on the fields still pointing at live views.

That dependency matters because of `selectItem`. It inflates the detail layout again and swaps it into the frame, and its own comment admits that the text view fields still refer to the views found in `onCreate`. After such a swap the user sees a fresh, unfilled layout, and a step to another record would write into views that are no longer on screen. Stepping would look broken there, so `selectItem` calls `showRecord` as its last action. The visible effect is that the current record is filled in after the rebuild, and the comment has to say so.

For the controls I use the options menu. Buttons would need a place in the layout resource, whereas `menu.add` lets this class do everything itself, and the action bar already handles the home item in `onOptionsItemSelected`. The titles are plain literals. I ask for `SHOW_AS_ACTION_IF_ROOM`, since a step that always takes two taps through the overflow would be tedious. The base class probably contributes menu items too, so I call `super` in both menu callbacks and choose ids well above `Menu.FIRST`.

The ends of the array need care. `hasRecord` asks `optJSONObject` for the candidate position, which gives null both for an index outside the array and for an entry that is not an object. That is stricter than comparing with the length, and deliberately so: if `getJSONObject` threw in the middle of stepping, the previous record's texts would remain on screen while `recordPosition` had already moved on. The price is that a malformed entry blocks the way past it, which I find acceptable, because the user sees a disabled item and never a wrong record.

Take an array of three records whose `DealId` values are 101, 102 and 103, with `callForDetailCommunity` at 1. With the present lines the quote number shows 102, and nothing on this screen can make it show anything else. With the new lines it also opens on 102. Choosing Next sets `recordPosition` to 2 and shows 103, and since `optJSONObject(3)` is null, Next becomes disabled while Previous stays available. The global still holds 1 throughout.

Rotation is the second example. Android normally recreates the activity, and a position kept only in a field would fall back to the global. In the case above, the user on 103 would land on 102 again after turning the phone. I save `recordPosition` in `onSaveInstanceState` and read it back in `onCreate`, with the global as the default when the bundle lacks the key. On a first start the bundle is null and the global alone decides, exactly as it does now.

The null array has to stay harmless. At present a null `jaForCommunity` ends in the outer catch, which shows a toast. The menu callbacks run outside that catch, so `hasRecord` tests the array itself before touching it. Both items are then disabled and the menu adds no crash to a screen that has already reported its problem.

Enabled state is recomputed in `onPrepareOptionsMenu`, and `moveToRecord` requests a refresh through `supportInvalidateOptionsMenu`, which comes with the support activity that `getSupportActionBar` implies. That refresh may not be immediate, so a quick second tap could arrive while an item still looks enabled. For that reason `moveToRecord` checks `hasRecord` again and does nothing when there is no record at the target.

One assumption should be checked on the list side: I step in array order, which matches what the user sees only if the list displays the array in that order. It probably does, because the stored position is used directly as an index into the array. If the list sorts or filters its rows separately, Next would still show a valid record, just not the row directly beneath.

A test should open the screen at the middle of three records, step both ways, and check the quote number together with the enabled state at each end. It should also confirm that `callForDetailCommunity` is unchanged afterwards, that recreation at the last record returns to the last record, and that calling `selectItem` leaves the current record's values in the new views. A single-record array, where both items must be disabled from the start, and a null array complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows every field of one finance log record: the one the list screen stored in
- * Global_Application.jaForCommunity at position Global_Application.callForDetailCommunity.
- * onCreate fills the text views from that record once. Tapping the deal-info view opens a dialog
+ * Shows every field of one finance log record. It opens on the one the list screen stored in
+ * Global_Application.jaForCommunity at position Global_Application.callForDetailCommunity. The
+ * Previous and Next menu items step through the rest of that array; the position reached is kept
+ * in this activity and the globals stay as they are. Tapping the deal-info view opens a dialog
  * with the record's gross, payment, term, rate and back-gross values. The list screen must set
  * both globals before starting this activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,13 @@
 	 */
 	JSONObject joActivity;
 
+	private static final int MENU_PREVIOUS_RECORD = Menu.FIRST + 100;
+	private static final int MENU_NEXT_RECORD = Menu.FIRST + 101;
+	private static final String STATE_RECORD_POSITION = "recordPosition";
+
+	// Position in Global_Application.jaForCommunity of the record on screen
+	private int recordPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +69,10 @@
 			SetBackground(Global_Application.getPrimaryColor());
 
 			global_app = (Global_Application) getApplication();
+
+			recordPosition = Global_Application.callForDetailCommunity;
+			if (savedInstanceState != null)
+				recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, recordPosition);
 
 			// On a fresh activity app is null, so the detail layout always replaces the content
 			// frame here.
@@ -71,8 +84,23 @@
 				frame.addView(app);
 			}
 
-			// The views are looked up on the activity, which works because the inflated layout has
-			// just been added to its content frame.
+			showRecord();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this.getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the layout now in the content frame from the record at recordPosition.
+	 */
+	private void showRecord()
+	{
+		try
+		{
+			// The views are looked up on the activity each time, because selectItem can replace
+			// the layout in its content frame.
 			tvDateEntered = (TextView) findViewById(R.id.tvDateEntered_dtfl);
 			tvQuoteNumber = (TextView) findViewById(R.id.tvQuoteNumber_dtfl);
 			tvDealNumber = (TextView) findViewById(R.id.tvDealNumber_dtfl);
@@ -92,8 +120,8 @@
 			// shows a toast instead.
 			try
 			{
-				// The selected row of the finance log list
-				joActivity = Global_Application.jaForCommunity.getJSONObject(Global_Application.callForDetailCommunity);
+				// The selected row of the finance log list, or the one stepped to from there
+				joActivity = Global_Application.jaForCommunity.getJSONObject(recordPosition);
 
 				tvDateEntered.setText(DeskingUtils.GetJSONValue(joActivity, "EntryDate"));
 				tvQuoteNumber.setText(DeskingUtils.GetJSONValue(joActivity, "DealId"));
@@ -185,6 +213,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_POSITION, recordPosition);
+	}
+
+	private boolean hasRecord(int position)
+	{
+		// optJSONObject gives null for a position outside the array
+		return Global_Application.jaForCommunity != null && Global_Application.jaForCommunity.optJSONObject(position) != null;
+	}
+
+	private void moveToRecord(int position)
+	{
+		if (hasRecord(position))
+		{
+			recordPosition = position;
+			showRecord();
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_RECORD, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_RECORD, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_PREVIOUS_RECORD).setEnabled(hasRecord(recordPosition - 1));
+		menu.findItem(MENU_NEXT_RECORD).setEnabled(hasRecord(recordPosition + 1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -192,13 +260,19 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_PREVIOUS_RECORD:
+				moveToRecord(recordPosition - 1);
+				return true;
+			case MENU_NEXT_RECORD:
+				moveToRecord(recordPosition + 1);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Inflates the detail layout again into the content frame. The text view fields still refer to
-	 * the views found in onCreate.
+	 * Inflates the detail layout again into the content frame and fills it from the current
+	 * record.
 	 */
 	@Override
 	public void selectItem(int position)
@@ -209,5 +283,7 @@
 		FrameLayout frame = (FrameLayout) findViewById(R.id.content_frame);
 		frame.removeAllViews();
 		frame.addView(app);
+
+		showRecord();
 	}
 }
